A benefit's printed text and its hash both include a vip icon and a top background, but each is always -1 and there is no way to give a benefit real ones. We want to be able to supply both images when a benefit is created, and read them back afterwards, so a paid tier can have its own artwork. Benefits that differ only in these images must not count as equal, and the hash and printed text must show the real values. Benefits created the way they are today must keep -1 for both and behave exactly as before. Showing the images on screen is separate work.

The class already half knows about two images it cannot hold. hashCode runs `result * 31 - 1` twice, under a comment saying that vipIconResId and topBackgroundResId are fixed at -1, and toString writes `vipIconResId=-1, topBackgroundResId=-1` as literal text just before groupList. No field stands behind either name; the header comment says so outright. A benefit therefore prints two settings that nobody can set and nobody can read.

The need is to turn those two placeholders into real values. The names, their order and the "not set" value are all settled by the present code: icon first, then background, both between tabSummaryResId and groupList, with -1 for absent. I keep all of that. It also matches how the program treats a missing image elsewhere, since ContentCardAdapter compares vipTabTitleBadgeResId with -1 before it uses the badge.

There are two ways to let a caller supply them. The header comment describes optional settings that start as null and are assigned later through public mutable fields, and VipBenefitConfig fills the text, colour, font and gradient settings in that manner. I could add two mutable ints defaulting to -1. But these are resource ids, and the neighbouring id, tabSummaryResId, is final and comes from the constructor. Mutable ids would also add two more ways for an instance's hash to change after it has gone into a hash-based collection. I prefer final fields set at construction.

The existing parameter list has to remain usable, because VipBenefitUtils builds its benefits with it. So the main constructor takes the two ids right after tabSummaryResId, and a constructor with today's fifteen parameters delegates to it, passing -1 for both. The two differ in parameter count, seventeen against fifteen, so no existing call can become ambiguous. Everything else is handed over as received, including defaultsMask, so whatever the main constructor derives from the mask is still derived in one place.

Another route would be to give the new ids their own bits in defaultsMask. I do not want that. A caller who has no icon can use the shorter constructor or pass -1, and a mask bit would create a second way to say the same thing, with the awkward result that an id passed explicitly could be silently dropped. The two ids are stored exactly as passed, and a short comment at the assignments says the mask does not touch them.

Once the values can vary, equals has to compare them. At present its chain goes from tabSummaryResId straight to groupList, which is right only while both images are constant. If I left it alone, two benefits with different icons would be equal while their hashes differed, breaking the hashCode contract. Plain `==` on the ints is enough, as for the id just before them, and no null handling is needed.

For hashCode, the important point is that existing benefits keep their hash. Say the running result is 10 when it reaches these two steps. Today it becomes 10 * 31 - 1 = 309, then 309 * 31 - 1 = 9578. With the fields it becomes 10 * 31 + (-1) = 309, then 309 * 31 + (-1) = 9578, so an unset pair gives the same number. With an icon id of 5 and no background, the steps give 315 and then 9764, so the icon now counts.

The printed text follows the same pattern. A benefit made with the fifteen-parameter constructor still contains `vipIconResId=-1, topBackgroundResId=-1, groupList=`, because concatenating an int of -1 yields the same characters as the literal. A benefit made with 5 and 7 prints `vipIconResId=5, topBackgroundResId=7` there, where today those values could not even be given. The labels and their order stay put, in case anything reads that text.

The main risk in this shape is mixing things up: tabSummaryResId, the icon and the background are three ints in a row, so a swapped pair would compile without complaint. Tests should use distinct values for them and read each field back. Beyond that, I want a test that the shorter constructor leaves both images at -1, that it equals an instance built through the longer one with -1 and -1 and otherwise equal arguments, and that their hashes and texts match. Two more cases should change only the icon and only the background and expect inequality each time.

The comments need care too, since the header, the note in hashCode and the one in toString all describe constants that will no longer be constant. I reword each to say that -1 means not set. Drawing the images is left to the screens, which probably need a check against -1 like the one the badge gets before they use either id. Until a screen reads them, supplying an icon changes only what the benefit holds, how it compares, and how it hashes and prints.

@@ -3,8 +3,8 @@
  * once by the constructor, and optional text, colour, font and gradient settings. The optional
  * settings start as null and are assigned afterwards through public mutable fields. The
  * constructor derives two of the ids from bits of a defaults mask. equals, hashCode and toString
- * cover every field, and hashCode and toString also add two constant -1 entries that have no
- * field.
+ * cover every field. The vip icon and the top background are -1, meaning not set, unless they are
+ * passed to the longer constructor.
  */
 package unnamed;
 
@@ -119,9 +119,43 @@
     @StringRes
     public final int tabSummaryResId;
 
+    /** 该付费权益的 vip icon，-1 表示未设置 */
+    @DrawableRes
+    public final int vipIconResId;
+
+    /** 该付费权益的顶部背景，-1 表示未设置 */
+    @DrawableRes
+    public final int topBackgroundResId;
+
     /** 权益功能的分组列表 */
     @NonNull
     public final List groupList;
+
+    /**
+     * Creates a benefit without its own vip icon and top background; both are stored as -1.
+     */
+    public VipBenefitInfo(
+            @NonNull String vipType,
+            int bgResId,
+            int btnBgResId,
+            int btnTitleColorResId,
+            @DrawableRes int btnMaskColorResId,
+            int vipTabTitleResId,
+            int vipTabTitleColorResId,
+            int vipTabIconResId,
+            int vipTabBgResId,
+            int allFeatureTextColorResId,
+            @DrawableRes int allFeatureBgResId,
+            @DrawableRes int allFeatureDividerBgResId,
+            @StringRes int tabSummaryResId,
+            @NonNull List groupList,
+            int defaultsMask
+    ) {
+        this(vipType, bgResId, btnBgResId, btnTitleColorResId, btnMaskColorResId,
+                vipTabTitleResId, vipTabTitleColorResId, vipTabIconResId, vipTabBgResId,
+                allFeatureTextColorResId, allFeatureBgResId, allFeatureDividerBgResId,
+                tabSummaryResId, -1, -1, groupList, defaultsMask);
+    }
 
     /**
      * The badge resource is not a parameter; it is chosen from defaultsMask, as is the
@@ -142,6 +176,8 @@
             @DrawableRes int allFeatureBgResId,
             @DrawableRes int allFeatureDividerBgResId,
             @StringRes int tabSummaryResId,
+            @DrawableRes int vipIconResId,
+            @DrawableRes int topBackgroundResId,
             @NonNull List groupList,
             int defaultsMask
     ) {
@@ -168,6 +204,9 @@
         this.allFeatureBgResId = featureBgResId;
         this.allFeatureDividerBgResId = allFeatureDividerBgResId;
         this.tabSummaryResId = tabSummaryResId;
+        // Both are stored as passed; no bit of defaultsMask affects them.
+        this.vipIconResId = vipIconResId;
+        this.topBackgroundResId = topBackgroundResId;
         // The caller's list is stored itself, so later changes to that list change this object's
         // equals and hashCode results.
         this.groupList = groupList;
@@ -208,6 +247,8 @@
                             && this.allFeatureBgResId == ((VipBenefitInfo) obj).allFeatureBgResId
                             && this.allFeatureDividerBgResId == ((VipBenefitInfo) obj).allFeatureDividerBgResId
                             && this.tabSummaryResId == ((VipBenefitInfo) obj).tabSummaryResId
+                            && this.vipIconResId == ((VipBenefitInfo) obj).vipIconResId
+                            && this.topBackgroundResId == ((VipBenefitInfo) obj).topBackgroundResId
                     && this.groupList.equals(((VipBenefitInfo) obj).groupList);
         }
         // Reached only when obj is this same instance.
@@ -250,17 +291,17 @@
         result = result * 31 + this.allFeatureBgResId;
         result = result * 31 + this.allFeatureDividerBgResId;
         result = result * 31 + this.tabSummaryResId;
-        // vipIconResId 与 topBackgroundResId 固定为 -1
-        result = result * 31 - 1;
-        result = result * 31 - 1;
+        // vipIconResId 与 topBackgroundResId 未设置时为 -1
+        result = result * 31 + this.vipIconResId;
+        result = result * 31 + this.topBackgroundResId;
         // groupList comes last: its hash plus the running result times 31.
         return this.groupList.hashCode() + result * 31;
     }
 
     @Override
     public String toString() {
-        // Prints every field under the label JTVipBenefitInfo, with the two constant -1 entries
-        // written as literals before groupList.
-        return "JTVipBenefitInfo(vipType=" + this.vipType + ", bgResId=" + this.bgResId + ", btnBgResId=" + this.btnBgResId + ", btnBgColors=" + this.btnBgColors + ", btnBgGradient=" + this.btnBgGradient + ", btnTitles=" + this.btnTitles + ", btnTitleFont=" + this.btnTitleFont + ", btnTitleColorResId=" + this.btnTitleColorResId + ", btnTitleColors=" + this.btnTitleColors + ", priceTitles=" + this.priceTitles + ", priceFont=" + this.priceFont + ", priceColors=" + this.priceColors + ", promoteTitles=" + this.promoteTitles + ", promoteFont=" + this.promoteFont + ", promoteColors=" + this.promoteColors + ", promoteGradient=" + this.promoteGradient + ", btnMaskColorResId=" + this.btnMaskColorResId + ", vipTabTitleResId=" + this.vipTabTitleResId + ", vipTabTitleColorResId=" + this.vipTabTitleColorResId + ", vipTabTitleBadgeResId=" + this.vipTabTitleBadgeResId + ", vipTabIconResId=" + this.vipTabIconResId + ", vipTabBgResId=" + this.vipTabBgResId + ", allFeatureTextColorResId=" + this.allFeatureTextColorResId + ", allFeatureBgResId=" + this.allFeatureBgResId + ", allFeatureDividerBgResId=" + this.allFeatureDividerBgResId + ", tabSummaryResId=" + this.tabSummaryResId + ", vipIconResId=-1, topBackgroundResId=-1, groupList=" + this.groupList + ")";
+        // Prints every field under the label JTVipBenefitInfo. A vip icon or top background that
+        // is not set shows as -1.
+        return "JTVipBenefitInfo(vipType=" + this.vipType + ", bgResId=" + this.bgResId + ", btnBgResId=" + this.btnBgResId + ", btnBgColors=" + this.btnBgColors + ", btnBgGradient=" + this.btnBgGradient + ", btnTitles=" + this.btnTitles + ", btnTitleFont=" + this.btnTitleFont + ", btnTitleColorResId=" + this.btnTitleColorResId + ", btnTitleColors=" + this.btnTitleColors + ", priceTitles=" + this.priceTitles + ", priceFont=" + this.priceFont + ", priceColors=" + this.priceColors + ", promoteTitles=" + this.promoteTitles + ", promoteFont=" + this.promoteFont + ", promoteColors=" + this.promoteColors + ", promoteGradient=" + this.promoteGradient + ", btnMaskColorResId=" + this.btnMaskColorResId + ", vipTabTitleResId=" + this.vipTabTitleResId + ", vipTabTitleColorResId=" + this.vipTabTitleColorResId + ", vipTabTitleBadgeResId=" + this.vipTabTitleBadgeResId + ", vipTabIconResId=" + this.vipTabIconResId + ", vipTabBgResId=" + this.vipTabBgResId + ", allFeatureTextColorResId=" + this.allFeatureTextColorResId + ", allFeatureBgResId=" + this.allFeatureBgResId + ", allFeatureDividerBgResId=" + this.allFeatureDividerBgResId + ", tabSummaryResId=" + this.tabSummaryResId + ", vipIconResId=" + this.vipIconResId + ", topBackgroundResId=" + this.topBackgroundResId + ", groupList=" + this.groupList + ")";
     }
 }
